When someone who is not logged in taps the follow tab in the live header, they get the login prompt and the login screen, and the tap is then forgotten. After logging in they come back to the tab they were on and have to tap follow again, which makes the login look as if it did nothing. Please have the header finish that request: if the user comes back logged in, follow should be reported just as a tap would report it. Coming back without logging in, or tapping hot in the meantime, should drop the request. The existing owner must keep working unchanged.

The follow tab's click handler has two outcomes today. If Hawk contains the user-info entry and its value is non-null, it calls addListener(1). Otherwise it shows the toast, opens the login route through ARouter, and ends. Nothing in that second branch records that the user wanted follow, so once login succeeds the header has no idea there is anything left to do.

Take a logged-out user with index at 0. They tap follow, see the prompt, log in and return. Under the present lines the listener has received nothing: the refused tap never reached addListener, and returning triggers no code here. The header stays on hot until a second tap finally reports 1. What I want is for that same sequence to report 1 once, on return, without the second tap.

So the adapter needs one piece of state, a flag saying that a follow tap is waiting on login. I set it at the start of the refused branch, before the toast and the navigation, so it is already in place when the login screen takes over. A boolean is enough because only the follow tab can be refused; hot always reports 0 directly. Tapping follow twice while logged out just sets the same flag again, and cannot queue two reports.

The harder question is when to look at the flag again. The obvious design is a public method that the owning fragment calls from its resume callback. LiveMainFragment builds the adapter with itself as the listener and calls setIndex, but it knows nothing of such a method, so on its own the feature would sit unused. ARouter's navigation call here also returns no login result. I would rather have the header notice the return by itself.

Window focus gives me that signal. The login route opens an activity, judging by its path, so the header's window loses focus when it appears and gains it again when the user comes back. ViewTreeObserver has a listener for exactly this. The toast does not take focus, so showing the prompt does not trip it early. The listener needs API level 18, which the app's minimum SDK probably satisfies, but that should be checked.

The listener has to follow the life of the inflated view. I register it when the header is attached to a window and remove it when the header is detached, using a View.OnAttachStateChangeListener added in onCreateViewHolder. At both moments the view still has its window's observer, so the removal hits the same observer as the registration. I prefer this to overriding the adapter's own attach callbacks, because those reach this adapter only through the vlayout delegate, and I do not want to depend on how it forwards them for every position.

Setting this up in onCreateViewHolder rather than in onBindViewHolder matters too. Click listeners can be set again on each bind because each one replaces the last, but attach listeners accumulate. Since setIndex calls notifyDataSetChanged, every tab switch rebinds the row, and registering at bind time would stack up one more focus listener each time. If the recycler ever has two header views attached at once, both may fire, but the first clears the shared flag and the second finds nothing to do.

On regaining focus, the flag is cleared first and the login state is checked afterwards. That order has two benefits. A user who backs out of login loses the request, so a login made much later from another screen does not suddenly switch the tab. And when the listener does run, the flag is already down, so anything it triggers cannot report a second time. With no request waiting, gaining focus does nothing, which covers ordinary returns from other screens.

Hot needs a small change as well. If the login screen fails to open, the user remains on the header with the flag set, and a tap on hot is a clear change of mind. The hot handler therefore clears the flag before it reports 0. I leave setIndex alone: the owner uses it to apply the highlight, and I would have to check when it is called before treating it as a cancellation.

The login check is now needed in two places, so I move the condition into a small helper with the same two parts: the entry must exist and its value must be non-null. The meaning of being logged in does not change. One assumption remains: the login screen has to store that entry before the header's window regains focus. That is probably so, since it would normally save the user before closing, but it is worth confirming.

For the owner, the resumed request arrives through the same titleIndex callback with the same value, 1. LiveMainFragment already answers that callback and calls setIndex with its own field, so the highlight should move by the usual path. I do not set index here myself, because the highlight belongs to the owner. The visible difference is that titleIndex can now arrive without a tap at that moment, so the interface comment, the opening comment and the one above addListener should say so.

A test should pin down the sequences with a recording listener. Tap follow logged out, store a user entry, deliver focus: exactly one 1 arrives, and a further focus change adds nothing. Tap follow logged out and deliver focus with no entry: nothing arrives, even if the entry is stored later and focus comes again. Tap follow logged out, tap hot, store the entry, deliver focus: only 0 arrives. A logged-in tap on follow must still report 1 immediately.

@@ -2,6 +2,8 @@
  * Draws a single header row with two tabs, hot and follow, and reports taps to a
  * `LiveMainTitleChangerListener`. A tap on hot reports 0. A tap on follow reports 1 only when Hawk
  * holds a non-null user-info entry; otherwise it shows a login prompt and opens the login route.
+ * Such a refused follow tap is remembered: if the user-info entry is there when the header's window
+ * regains focus, 1 is reported then. Coming back without it, or tapping hot first, drops the request.
  * Taps do not move the highlight by themselves: the owner must call `setIndex`, which rebinds the
  * row with the new selection.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,11 @@
      * 0 highlights the hot tab; any other value highlights the follow tab.
      */
     private int index = 0;
+    /**
+     * True after a follow tap was sent to login, until the header's window regains focus or the
+     * hot tab is tapped.
+     */
+    private boolean followPending = false;
 
     public LiveMainTilteHeadAdapter(Context context, LiveMainTitleChangerListener listener) {
         this.mContext = context;
@@ -47,6 +55,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fm_live_main_head, parent, false);
+        watchWindowFocus(view);
         return new BaseViewHolder(view);
     }
 
@@ -55,14 +64,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Listeners are set again on each bind, so they always refer to the current listener
         // field.
-        holder.getView(R.id.im_live_hot).setOnClickListener(view -> addListener(0));
+        holder.getView(R.id.im_live_hot).setOnClickListener(view -> {
+            // Choosing hot withdraws a follow request that is still waiting for login.
+            followPending = false;
+            addListener(0);
+        });
         holder.getView(R.id.tv_follwo).setOnClickListener(view -> {
-            // The key must exist and its value must be non-null before the follow tab counts as
-            // usable.
-            if (Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")
-                    && Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
+            if (hasUserInfo()) {
                 addListener(1);
             } else {
+                followPending = true;
                 Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                 ARouter.getInstance().build("/login/LoginActivity").greenChannel().navigation();
             }
@@ -84,11 +95,53 @@
     }
 
     /**
-     * With no listener, tab taps do nothing.
+     * With no listener, neither tab taps nor a resumed follow request are reported.
      */
     private void addListener(int index) {
         if (mLiveMainTitleChangerListener != null) {
             mLiveMainTitleChangerListener.titleIndex(index);
+        }
+    }
+
+    /**
+     * The key must exist and its value must be non-null before the follow tab counts as usable.
+     */
+    private boolean hasUserInfo() {
+        return Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")
+                && Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null;
+    }
+
+    /**
+     * Follows the focus of the header's window for as long as the header is attached to it. Coming
+     * back from the login screen gives that window focus again.
+     */
+    private void watchWindowFocus(View header) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                resumePendingFollow();
+            }
+        };
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void resumePendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        // Cleared even without a login, so that a much later login does not switch the tab.
+        followPending = false;
+        if (hasUserInfo()) {
+            addListener(1);
         }
     }
 
@@ -99,6 +152,9 @@
     }
 
     public interface LiveMainTitleChangerListener {
+        /**
+         * Called on a tab tap, and with 1 when the user returns logged in after a refused follow tap.
+         */
         void titleIndex(int type);//0 热门 1 关注
     }
 }
